When someone adds a new card and presses submit with several fields wrong, the form marks only the first bad field. The user corrects it, presses submit again and only then learns about the next one, up to five times in a row. One press should mark every field that is not acceptable, and the first of them should be brought into view so that it is not missed on a small screen. A field that is fine at that moment should carry no error. Error texts, the rules themselves, validation while typing and what gets sent must stay as they are.

In add mode, submitCard runs one if / else if chain over the card number, month, year, name and title. Each branch sets the error on its own input layout and then returns. The chain therefore stops at the first failure by construction, and the later rules are never evaluated in that press.

Take a form where the number is valid, the month and year are empty, the name is valid and the title is rejected by CardValidator.isValidCardTitle. The present code sets not_valid_month on edtMonthInputLayout and returns. After the user picks a month, the next press sets not_valid_year, and only the press after that reports the title. With the new code, the first press sets not_valid_month, not_valid_year and not_valid_card_title together and reveals the month field, because it is the first invalid one in the checked order.

A second cause of awkwardness is that the same rules are written twice. The title, number and name are each checked in a debounced subscription in setupFormListeners and again in submitCard, with the same validator call and the same message resource. If I only turned the chain into five independent if statements, I would fix the symptom but keep that duplication, and I would also need a separate flag and a variable for the first failing view. I prefer to describe each input once and let both paths use that description.

So I introduce a small private class, FormField, which holds the input view, the message resource, the rule and a setter for the error. The five fields become lazy properties, because binding is a lateinit property that only exists once the layout is set. Nothing reads these properties before setupFormListeners or submitCard does, and the layout is bound by then.

The error goes through a lambda rather than a reference to the input layout. The file never names the type of that layout, and the only thing I need from it is assigning its error property, which the current lines already do with a string or with null. The input itself can be typed as TextView, since RxTextView.afterTextChangeEvents already requires that for the title, number and name.

The card number needs care. While the user types, the rule is applied to the text of edtCard, but on submit it is applied to binding.card?.cardNumber, as the existing comment says. The two strings could differ, probably because the visible text is reformatted as the user types, and I do not want to change which one decides the submission. FormField therefore has a submittedText function that defaults to the text of the input, and only the number field overrides it with the value from the bound card.

The expression for that value keeps its present form, including toString on a nullable receiver. If cardNumber is null, the validator still receives the string "null", exactly as it does today. I have no reason to alter what the validator sees in that case.

Month and year have no validator; the chain only tests them with TextUtils.isEmpty. A rule of isNotEmpty on the text gives the same answer for an empty field and for a picked value such as "03". I do not add stricter checks on the expiry, because that would change which cards are accepted, and the request is only about how failures are presented.

checkField applies the rule, sets or clears the error and returns whether the text is valid. validateFields passes it to filterNot over the list, which evaluates every element, so no field is skipped after a failure. One consequence is that submitting now clears the error of a field that passes, whereas the present submitCard only ever sets errors. For the title and name this agrees with what the debounced check concludes from the same text. For the number, the bound card value has the last word at the moment of submission, and that is also the value that decides whether the card is sent.

To bring the first failure into view I request focus on its input and then call requestRectangleOnScreen with its full bounds. Focus alone is not enough for two reasons. The month and year inputs open a spinner when clicked, so they may well not be focusable, and requestFocus does not scroll when the view already has the focus. The rectangle request covers both cases, and it has no harmful effect when the field is already visible.

The debounced validation keeps its behaviour. validateOnTextChange uses the same skip(1), the same 50 ms debounce, the same observeOn on the main thread and the same CompositeDisposable. The title is still watched in both modes, while number and name are watched only in the add branch. If the user presses submit within those 50 ms, the delayed check evaluates the field's current text a moment later, as it does now.

Update mode has only one editable field, so a list containing the title field gives the same result as the present check: a bad title sets not_valid_card_title and returns, and a good one goes to updateCardTitle as text. The only differences are that the title input is also revealed when it fails and that its error is cleared when it passes. In add mode, saveCard still receives binding.card, and submitCard still does nothing when the binding holds no card.

The order of the list is number, month, year, name, title, which is the order of the present chain. It no longer affects which errors appear, but it decides which field is revealed. I cannot derive from these lines that the layout shows the fields in this order, so that is worth checking on a device; if it differs, only the list has to be reordered. The comment on submitCard promises at most one new error per press, and that sentence has to be rewritten, along with the overview at the top.

A test should pin down the example above: one call to submitCard leaves errors on month, year and title, none on number and name, and does not reach saveCard. A second case should fill all five fields validly and expect exactly one saveCard call with the bound card and no errors. A third should set a valid bound number while another field is empty and confirm that an old error on the number disappears. In update mode, an invalid title must block updateCardTitle, and a valid one must pass its text through unchanged.

@@ -2,17 +2,20 @@
  * Screen for entering a new payment card or renaming an existing one. onCreate picks the mode from
  * the intent extra. If an AddCard is present, the view model is marked as an update and given that
  * card and its logos; otherwise the view model's own card is bound. setupFormListeners then wires
- * debounced field validation and, in add mode only, the month and year spinners. submitCard
- * validates and hands off to the view model, whose loading, message and error LiveData drive
- * dialogs. All Rx subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * debounced field validation and, in add mode only, the month and year spinners. submitCard marks
+ * every invalid field at once or, if there is none, hands off to the view model, whose loading,
+ * message and error LiveData drive dialogs. All Rx subscriptions share one CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package com.pelrilio.android.dornenex.features.cards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * One validated input of the form. isValid is the rule, errorRes the message for a text that
+     * breaks it, and showError sets the error of the surrounding layout, or clears it when given
+     * null. submittedText supplies the text that submitCard checks, by default that of the input.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorRes: Int,
+        val isValid: (String) -> Boolean,
+        val showError: (String?) -> Unit,
+        val submittedText: () -> String = { input.text.toString() }
+    )
+
     lateinit var viewModel: AddCardViewModel
     lateinit var binding: ActivityAddCardBinding
 
@@ -64,6 +80,55 @@
      * Collects every subscription made in setupFormListeners so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    // The fields are lazy because binding is only available once onCreate has set the layout.
+    private val cardNumberField by lazy {
+        FormField(
+            input = binding.edtCard,
+            errorRes = R.string.credit_card_number_not_valid,
+            isValid = { CardValidator.isValidCardNumber(it) },
+            showError = { binding.edtCardInputLayout.error = it },
+            // On submit the number is read from the bound card object, while the other fields
+            // read the edit texts.
+            submittedText = { binding.card?.cardNumber.toString() }
+        )
+    }
+
+    private val monthField by lazy {
+        FormField(
+            input = binding.edtMonth,
+            errorRes = R.string.not_valid_month,
+            isValid = { it.isNotEmpty() },
+            showError = { binding.edtMonthInputLayout.error = it }
+        )
+    }
+
+    private val yearField by lazy {
+        FormField(
+            input = binding.edtYear,
+            errorRes = R.string.not_valid_year,
+            isValid = { it.isNotEmpty() },
+            showError = { binding.edtYearInputLayout.error = it }
+        )
+    }
+
+    private val nameField by lazy {
+        FormField(
+            input = binding.edtName,
+            errorRes = R.string.not_valid_name,
+            isValid = { CardValidator.isValidName(it) },
+            showError = { binding.edtNameInputLayout.error = it }
+        )
+    }
+
+    private val cardTitleField by lazy {
+        FormField(
+            input = binding.edtCardTitle,
+            errorRes = R.string.not_valid_card_title,
+            isValid = { CardValidator.isValidCardTitle(it) },
+            showError = { binding.edtCardTitleInputLayout.error = it }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +190,7 @@
     }
 
     private fun setupFormListeners() {
-        // skip(1) drops the event emitted on subscription, so an untouched field shows no error.
-        // debounce waits 50 ms after the last keystroke and emits on a background scheduler, which
-        // is why observeOn brings results back to the main thread before views are touched.
-        RxTextView.afterTextChangeEvents(binding.edtCardTitle)
-            .skip(1)
-            .debounce(50, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (CardValidator.isValidCardTitle(it.view().text.toString())) {
-                    binding.edtCardTitleInputLayout.error = null
-                } else {
-                    binding.edtCardTitleInputLayout.error = getString(R.string.not_valid_card_title)
-                }
-            }.addTo(disposables)
+        validateOnTextChange(cardTitleField)
 
         // An existing card only allows its title to be changed
         if (viewModel.isUpdate) {
@@ -191,32 +243,50 @@
                     binding.edtYearInputLayout.error = null
                 }.addTo(disposables)
 
-            // Same skip and debounce pattern as the title field, checked with isValidCardNumber.
-            RxTextView.afterTextChangeEvents(binding.edtCard)
-                .skip(1)
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (CardValidator.isValidCardNumber(it.view().text.toString())) {
-                        binding.edtCardInputLayout.error = null
-                    } else {
-                        binding.edtCardInputLayout.error = getString(R.string.credit_card_number_not_valid)
-                    }
-                }.addTo(disposables)
-
-            // Same pattern for the holder name, checked with isValidName.
-            RxTextView.afterTextChangeEvents(binding.edtName)
-                .skip(1)
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (CardValidator.isValidName(it.view().text.toString())) {
-                        binding.edtNameInputLayout.error = null
-                    } else {
-                        binding.edtNameInputLayout.error = getString(R.string.not_valid_name)
-                    }
-                }.addTo(disposables)
-        }
+            validateOnTextChange(cardNumberField)
+            validateOnTextChange(nameField)
+        }
+    }
+
+    private fun validateOnTextChange(field: FormField) {
+        // skip(1) drops the event emitted on subscription, so an untouched field shows no error.
+        // debounce waits 50 ms after the last keystroke and emits on a background scheduler, which
+        // is why observeOn brings results back to the main thread before views are touched.
+        RxTextView.afterTextChangeEvents(field.input)
+            .skip(1)
+            .debounce(50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                checkField(field, it.view().text.toString())
+            }.addTo(disposables)
+    }
+
+    /**
+     * Sets or clears the error of the field according to its rule and returns whether the text is
+     * valid.
+     */
+    private fun checkField(field: FormField, text: String): Boolean {
+        val valid = field.isValid(text)
+        field.showError(if (valid) null else getString(field.errorRes))
+        return valid
+    }
+
+    /**
+     * Checks all the given fields without stopping at a failure, reveals the first invalid one and
+     * returns whether every field is valid.
+     */
+    private fun validateFields(fields: List<FormField>): Boolean {
+        val invalidFields = fields.filterNot { checkField(it, it.submittedText()) }
+        invalidFields.firstOrNull()?.let { revealField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    private fun revealField(field: FormField) {
+        val input = field.input
+        input.requestFocus()
+        // Focus does not scroll to an input that refuses it or already has it, so the scroll is
+        // requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun clickMonthSpinner() {
@@ -228,38 +298,26 @@
     }
 
     /**
-     * Does nothing if the binding holds no card. In add mode the checks run in order: number,
-     * month, year, name, title. The first failure sets its error and returns, so one press shows
-     * at most one new error. For example, with a valid number and an empty month, only the month
-     * error appears and the name is not checked.
+     * Does nothing if the binding holds no card. In add mode number, month, year, name and title
+     * are all checked, so one press marks every invalid field and clears the error of every valid
+     * one. The first invalid field in that order is brought into view. For example, with a valid
+     * number and an empty month and year, both expiry errors appear and the month is revealed.
+     * Nothing is sent while any field is invalid.
      */
     fun submitCard() {
         if (binding.card != null) {
             if (viewModel.isUpdate) {
-                if (!CardValidator.isValidCardTitle(binding.edtCardTitle.text.toString())) {
-                    binding.edtCardTitleInputLayout.error = getString(R.string.not_valid_card_title)
+                if (!validateFields(listOf(cardTitleField))) {
                     return
                 }
                 // Update mode sends only the edited title text; the bound card itself is not
                 // passed.
                 viewModel.updateCardTitle(binding.edtCardTitle.text.toString())
             } else {
-                // The number is read from the bound card object, while the other checks read the
-                // edit texts.
-                if (!CardValidator.isValidCardNumber(binding.card?.cardNumber.toString())) {
-                    binding.edtCardInputLayout.error = getString(R.string.credit_card_number_not_valid)
-                    return
-                } else if (TextUtils.isEmpty(binding.edtMonth.text)) {
-                    binding.edtMonthInputLayout.error = getString(R.string.not_valid_month)
-                    return
-                } else if (TextUtils.isEmpty(binding.edtYear.text)) {
-                    binding.edtYearInputLayout.error = getString(R.string.not_valid_year)
-                    return
-                } else if (!CardValidator.isValidName(binding.edtName.text.toString())) {
-                    binding.edtNameInputLayout.error = getString(R.string.not_valid_name)
-                    return
-                } else if (!CardValidator.isValidCardTitle(binding.edtCardTitle.text.toString())) {
-                    binding.edtCardTitleInputLayout.error = getString(R.string.not_valid_card_title)
+                // The order decides which invalid field is revealed.
+                val fields =
+                    listOf(cardNumberField, monthField, yearField, nameField, cardTitleField)
+                if (!validateFields(fields)) {
                     return
                 }
                 // Passes the whole bound card object, not the field texts, to the view model.
